The map scale bar only ever labels distances in metres or kilometres, so anyone who thinks in feet and miles has to convert in their head while reading the map. Please give the scale view a `setImperial(boolean)` option that makes it show a tidy distance in feet, or in miles once a mile is reached, with the bar drawn to match that distance. It should be switchable at any time and take effect on the next draw. Metric stays the default, and its labels and bar widths must not change.

The drawing code measures the ground distance between two points with GisToolSet.GetLonLatDist, keeps it in onelevel, and rounds it to a tidy showlevel. It then prints showlevel with "m" below 1000 and with "km" from 1000 on. There is no branch for any other unit and no field that could ask for one. Since the label appends "m" straight to the rounded number, onelevel is in metres, and that is the figure I have to convert from.

Changing only the suffix, or converting the finished metric label, would not be good enough. The point of the rounding is that the number is easy to read: a first digit followed by 0 or 5. A rounded 3500 metres turned into miles is about 2.17, which is exactly the kind of number a scale bar should avoid. So the conversion has to happen before the rounding, and the rounding has to run on the imperial figure.

That means the rounding is needed in more than one unit, while today it sits inline and reads onelevel directly. I move it into a private method, roundLevel, that takes the number to round, and keep the arithmetic and the worked examples in its comment as they are. The metric path calls it with onelevel, so it computes the same showlevel as before. Copying the block for feet and again for miles would be the alternative, and three copies of that digit logic would soon drift apart.

The bar is the second half of the problem. Its half-width is blank/2 times showlevel divided by onelevel, which is only right while both are in metres. If showlevel were in feet and the divisor stayed in metres, the bar would come out more than three times too long. I therefore carry a measured value next to showlevel, always in the same unit, and divide by that. In metric mode measured is simply onelevel, so the width is unchanged.

For feet I divide the metres by 0.3048 and round to a whole number. For miles whole numbers are too coarse, because roundLevel works on integers and one or two miles would lose everything after the point. I hold miles as hundredths, so one mile is 100 and the rounding still sees three digits. The rounding then leaves either whole miles or a half, and the label divides by 100 in the same way the kilometre label divides by 1000.

The place where feet give way to miles needs some care. Comparing the raw feet with 5280 would let 5200 feet through, and rounding would then print 5500ft, which is more than a mile written in feet. I compare the rounded value instead. Anything from 5100 feet up rounds to at least 5500 and goes to the mile branch, while values just below that stay at 5000ft. At the low end of the mile branch the hundredths are about 97, which round up to 100, so the label never shows a fraction below one mile.

Take a measured distance of 3270 metres. Today showlevel is 3500, the label is 3.5km, and the half-width is 30*3500/3270, which is 32, so the bar runs from x 16 to 80. Metric mode gives exactly that again. With the option on, 3270 metres is 10728 feet, which rounds to 10000 and so passes the mile limit; in hundredths of a mile it is 203, rounded to 200. The label is 2mi and the half-width is 30*200/203, which is 29, so the bar runs from 19 to 77.

A short distance shows the other branch. For 300 metres the present label is 300m with a half-width of 30. In imperial mode that is 984 feet, the second digit 8 goes up to 10, and the label is 1000ft with a half-width of 30 after integer division. For 1585 metres, about 5200 feet, the rounded feet would be 5500, so it switches to 98 hundredths and prints 1mi, where metric prints 1.5km.

I make the option a boolean setter rather than a constructor argument. MapPanelNorth builds the view with new MapScaleView(context), and that call has to keep compiling and keep showing metres and kilometres, which the false default ensures. A setter also lets a settings screen switch units on a live view, and it calls invalidate() so that the new label appears without waiting for the map to move. Like any invalidate() call, it belongs on the UI thread. I did consider an int unit code, but with only two systems it would just add invalid values to deal with.

Two numeric details are worth stating. The mile conversion multiplies by 100.0 rather than 100, because an int product could overflow for very long distances. Also, a measured distance of zero already ends in an integer division by zero at the bar width, and it does so in imperial mode too, since zero metres is zero feet. That is a separate question from units, and I leave its behaviour alone rather than slip a change into metric drawing.

The description at the top says the distance is printed in m or km, which stops being the whole truth, so it has to mention the imperial choice. The comment about kilometres keeping a decimal part now covers miles as well. The 3500 against 3270 example beside the bar width still holds for metric, and I add a sentence saying that both numbers share a unit.

A test should pin the metric results first: 3270 gives 3.5km and a half-width of 32, 300 gives 300m. Then, with setImperial(true), it should check 300, 1585 and 3270 metres for 1000ft, 1mi and 2mi, and 5600 metres for 3.5mi, which covers the half-mile label. A last case should turn the option on and off again and expect the metric label back. Because the label is only built while drawing, such a test probably has to capture the text sent to a Canvas.

@@ -1,6 +1,7 @@
 /*
  * Draws a map scale bar: it measures the ground distance of a fixed offset east of the map centre
- * at the current zoom, rounds it to a tidy value, and prints it in m or km. The bar width is then
+ * at the current zoom, rounds it to a tidy value, and prints it in m or km, or in ft or mi when
+ * imperial units are chosen. The bar width is then
  * scaled by the rounded distance divided by the measured distance, with the left half filled and
  * the whole bar outlined.
  */
@@ -23,6 +24,10 @@
 	private int rate_w = 50; //显示刻度的宽度
 	private static int RATE_H =6;//显示刻度的高度
 	private int blank = 0; //每一级的实际距离之间的差距 单位：像素
+	private static final double METRES_PER_FOOT = 0.3048;
+	private static final double METRES_PER_MILE = 1609.344;
+	private static final int FEET_PER_MILE = 5280;
+	private boolean imperial = false; //true: ft/mi, false: m/km
 	
 	
 	/**
@@ -34,6 +39,15 @@
 		super(context);
 		blank = 30*2;
 	 }
+	
+	/**
+	 * Chooses ft and mi for the scale when true, m and km when false. The default is m and km.
+	 */
+	public void setImperial(boolean imperial) {
+		this.imperial = imperial;
+		invalidate();
+	}
+	
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {		
 		// The size is the background's minimum size, so a background must be set before the view
@@ -65,25 +79,29 @@
 		 endpoint.y = startpoint.y;
 		 int onelevel = GisToolSet.GetLonLatDist(startpoint, endpoint);
 		 //取整后显示的距离
-		 int firstNum = getFirstNum(onelevel);
-		 int bitNum = getBitNum(onelevel);
-		 // The first digit is kept and the second is rounded up to 5 or 10. For 3270: firstNum 3,
-		 // bitNum 4, come 270, subfirsh 2, so subsecond is 5 and showlevel is 3000+500 = 3500. For
-		 // 3800, subfirsh 8 becomes 10, giving 4000. For 3050, subfirsh 0 stays 0, giving 3000.
-		 int come = (int)(onelevel - firstNum*Math.pow(10.0, bitNum-1));
-		 int subfirsh = (int)(come / Math.pow(10.0, bitNum-2));
-		 int subsecond;
-		 if(subfirsh>0 && subfirsh<=5){
-			 subsecond = 5;
-		 }else if(subfirsh >5 && subfirsh<=9){
-			 subsecond = 10;
-		 }else{
-			 subsecond = subfirsh;
+		 int measured = onelevel;
+		 int showlevel = roundLevel(measured);
+		 boolean miles = false;
+		 if(imperial){
+			 measured = (int)Math.round(onelevel / METRES_PER_FOOT);
+			 showlevel = roundLevel(measured);
+			 // The rounded feet decide, so 5200 ft becomes 1mi and not 5500ft. Miles are held in
+			 // hundredths to keep enough digits for the rounding.
+			 if(showlevel >= FEET_PER_MILE){
+				 miles = true;
+				 measured = (int)Math.round(onelevel * 100.0 / METRES_PER_MILE);
+				 showlevel = roundLevel(measured);
+			 }
 		 }
-		 int showlevel =(int)Math.pow(10.0, bitNum-1)*firstNum + (int)Math.pow(10.0, bitNum-2)*subsecond;
 		 
-		 // Kilometres keep a decimal part when not whole, so 3500 is shown as 3.5km.
-		 if(showlevel <1000){
+		 // Kilometres and miles keep a decimal part when not whole, so 3500 m is shown as 3.5km.
+		 if(miles){
+			 sb.append(showlevel%100 == 0 ? String.valueOf(showlevel/100) : String.valueOf(showlevel/100.0));
+			 sb.append("mi");
+		 }else if(imperial){
+			 sb.append(showlevel);
+			 sb.append("ft");
+		 }else if(showlevel <1000){
 			 sb.append(showlevel);
 			 sb.append("m");
 		 }else{
@@ -96,13 +114,35 @@
 		 paint1.setStyle(Paint.Style.STROKE);
 		 // rate_w becomes a half-width here. For 3500 shown against 3270 measured: 30*3500/3270 =
 		 // 32, so the bar runs from x 16 to 80.
-		 rate_w = blank/2 *showlevel/onelevel;
+		 // Both numbers are in the same unit, whichever units are chosen.
+		 rate_w = blank/2 *showlevel/measured;
 		 x1 =  48 - rate_w; x3 = 48+rate_w;
 		 g.drawRect(x1, y1, x3, y3, paint1);
 		 // paint2 keeps the default fill style, so this fills only the left half, from x1 to the
 		 // centre x2.
 		 g.drawRect(x1, y1, x2, y2, paint2);
 
+	 }
+	 
+	 /**
+	  * The first digit is kept and the second is rounded up to 5 or 10. For 3270: firstNum 3,
+	  * bitNum 4, come 270, subfirsh 2, so subsecond is 5 and the result is 3000+500 = 3500. For
+	  * 3800, subfirsh 8 becomes 10, giving 4000. For 3050, subfirsh 0 stays 0, giving 3000.
+	  */
+	 private int roundLevel(int num){
+		 int firstNum = getFirstNum(num);
+		 int bitNum = getBitNum(num);
+		 int come = (int)(num - firstNum*Math.pow(10.0, bitNum-1));
+		 int subfirsh = (int)(come / Math.pow(10.0, bitNum-2));
+		 int subsecond;
+		 if(subfirsh>0 && subfirsh<=5){
+			 subsecond = 5;
+		 }else if(subfirsh >5 && subfirsh<=9){
+			 subsecond = 10;
+		 }else{
+			 subsecond = subfirsh;
+		 }
+		 return (int)Math.pow(10.0, bitNum-1)*firstNum + (int)Math.pow(10.0, bitNum-2)*subsecond;
 	 }
 	 
 	 /**
